The three range setters for the vertical seek bar (minimum, maximum and step) each repeat the same sequence by hand: read the current value, store the new setting, recompute the bar's maximum, then put the value back. Only one of the copies explains why the value is read first, and another explains the step case separately. Any future fix to how a range change keeps the value has to be made three times and could drift. Please have all three setters share one path for this, with unchanged behaviour for callers, and keep the explanation in one place.

Today setMinValue, setMaxValue and setStep each do the same four things. They call getValue(), assign the one field they are about, call updateRange() so that vsb.setMax gets the new step count, and then call setValue with the saved value. The saved value matters because getValue goes through SeekbarValueMapper, which computes minValue + progress * step. After the range changes, the same progress index would mean a different value. The comment explaining this sits only in setMinValue. setStep carries its own comment about the index grid, and setMaxValue has none. The logic is identical in all three; only the field differs.

I want one private method that takes the new minimum, maximum and step, and does the read, assign, updateRange and setValue sequence once. Each public setter then becomes a single call that passes its new value plus the two current fields unchanged, for example changeRange(v, maxValue, step) in setMinValue. The two comments move onto that method, so the reason for reading the value first is written once, next to the only code that does it.

I considered passing a Runnable or lambda that assigns the field, which would keep the helper unaware of which field changes. That is heavier than needed for three doubles. Passing all three values is simpler and reads more clearly. It also means a later caller that wants to change several settings at once gets one updateRange and one setValue, not three. I keep the method private and do not add a public combined setter, because nothing asks for one.

Order is the point to check. In every current setter, getValue() runs before the field is written, so the value is computed with the old minValue and step. In the helper, getValue() is also the first statement. The three assignments follow, then updateRange(), then setValue(value). Assigning the two unchanged fields to their own current values has no effect. So the sequence of reads and writes each setter performs is exactly what it does now. setValue still clamps into the new range, still updates the label, and still does not reach onValueChangeListener, because it only calls vsb.setProgress and updateValueLabel. A progress change from setProgress arrives in onProgressChanged with fromUser false.

Two examples, with the default range 0 to 100, step 1 and progress 40, so the value is 40. Under the present lines, setStep(5) reads 40, sets step to 5, and updateRange gives a maximum of round(100 / 5) = 20. setValue(40) then maps to index (40 - 0) / 5 = 8, so progress is 8 and the value shown is 40. The new path reads 40 first as well, writes min 0, max 100, step 5, and reaches the same maximum 20 and progress 8. For setMinValue(50) from that same start, both versions read 40. The maximum becomes round((100 - 50) / 1) = 50, and setValue clamps 40 up to 50, giving index 0 and a displayed 50.

Edge cases stay as they are because nothing about the arithmetic moves. A step of 0 still makes updateRange divide by zero in doubles; I am not changing that here. A minimum above the maximum still gives a bar maximum of 0 through the Math.max(0, ...) guard, and setValue's clamp still behaves as it does today. The constructor keeps calling updateRange() directly, since there is no value to preserve at that point and the fields already hold their defaults.

Nothing outside the class needs to change. The public setters keep their names, signatures and final modifiers. getMinValue, getMaxValue and getStep are untouched, and the public fields stay public, so the Kotlin mappers that read seekbar.minValue and seekbar.step still compile. Callers that build a seek bar and then set its range, such as the sound settings screen, should probably see no difference. Their calls still go through the same public setters.

A test should pin down what the refactor must not alter. After setting a progress, each of the three setters should leave getValue() equal to the old value when that value is still inside the new range and on the new grid. A value outside the new range should land on the nearer bound, and the bar's max should equal the rounded step count. A listener attached through setOnValueChangeListener should record no calls during any of these setter calls. Running the same checks before and after the change guards against order slipping inside the helper.

@@ -83,13 +83,7 @@
     }
 
     public final void setMinValue(double v) {
-        // The value is read before the range changes and set again after it, because the same
-        // progress index stands for another value in the new range; setValue also clamps it into
-        // that range.
-        double value = getValue();
-        minValue = v;
-        updateRange();
-        setValue(value);
+        changeRange(v, maxValue, step);
     }
 
     public final double getMaxValue() {
@@ -97,10 +91,7 @@
     }
 
     public final void setMaxValue(double v) {
-        double value = getValue();
-        maxValue = v;
-        updateRange();
-        setValue(value);
+        changeRange(minValue, v, step);
     }
 
     public final double getStep() {
@@ -108,12 +99,7 @@
     }
 
     public final void setStep(double v) {
-        // A new step changes how many indices the range has, so the kept value is put back onto
-        // the new index grid.
-        double value = getValue();
-        step = v;
-        updateRange();
-        setValue(value);
+        changeRange(minValue, maxValue, v);
     }
 
     public final Function1<? super Number, Unit> getOnValueChangeListener() {
@@ -127,6 +113,20 @@
     public final void setValueToLabel(Function1<? super Number, String> f) {
         valueToLabel = f;
         updateValueLabel();
+    }
+
+    /** Applies a new range and keeps the shown value; the listener is not told. */
+    private void changeRange(double newMin, double newMax, double newStep) {
+        // The value is read before the range changes and set again after it, because the same
+        // progress index stands for another value in the new range; setValue also clamps it into
+        // that range. A new step changes how many indices the range has, so the kept value is
+        // also put back onto the new index grid.
+        double value = getValue();
+        minValue = newMin;
+        maxValue = newMax;
+        step = newStep;
+        updateRange();
+        setValue(value);
     }
 
     final void updateRange() {
